Height text cannot carry a fraction of an inch. Typing 5′10 3/8″, or 70 3/8 as plain inches, fails with a NumberFormatException. Going the other way, the displayed feet-and-inch text drops everything below a whole inch, although the eighths are already worked out. People who use imperial units read their height off a tape in eighths, so they lose up to an inch.

Accept proper inch fractions wherever feet-and-inch or plain inch text is read, and reject improper ones such as 9/8. Also offer display text to the nearest eighth, in lowest terms, from both inches and centimetres. Existing inputs and display texts must stay as they are.

The class already half knows about eighths of an inch. heightCmToInch returns the whole inches in its first slot and the number of eighths in its second, taken from the fractional remainder times 8. But heightCmToInchStr, which builds the text, uses only the first slot, and its own comment says that ints[1] is not used. So the precision exists as a number and never reaches anyone as text.

The reading side has the matching gap. In heightFeetToFeet, once the feet have been split off and the inch mark removed, the rest goes straight to Float.valueOf. For 5′10 3/8″ that rest is "10 3/8", which is no float literal, so the caller gets a NumberFormatException. The plain-inch branch of heightFeetToCm does the same with the whole text, so "70 3/8" fails in the same way. Decimal inches such as 10.375 do parse, but nobody reads that off a tape.

I want both directions to speak the same notation, because either one alone is awkward. Text that displays 3/8 but cannot be typed back is a trap, and a parser that accepts 3/8 while every display cuts it off looks as if it ignored the input. So the output format has to be one that the parser reads.

For reading, I put a single private helper, parseInch, behind both places that interpret inches. It tries a pattern of an optional whole number, white space, then numerator, slash and denominator. If the text does not match, it falls back to Float.valueOf on the untouched string. That fallback is what keeps today's inputs safe: "10", "10.0" and "70" contain no slash, so they take exactly the conversion they take now, and garbage still raises the same exception from the same call.

The pattern allows digits only, so a sign inside a fraction does not match. I prefer that to deciding whether "-5 3/8" means minus five and three eighths or minus five plus three eighths. It falls through to Float.valueOf and fails, as it does at present. A height has no use for either reading.

A numerator that is not smaller than its denominator is refused with a NumberFormatException. That one comparison covers three cases. A zero denominator can never pass, so there is no division producing infinity. A slip like "10 11/8" is not silently turned into more than eleven inches. And "103/8", where the space has been forgotten, does not become almost thirteen inches. The exception type is the one callers already face for unreadable heights, so nobody needs a new catch clause.

I do not restrict the denominator to 2, 4 and 8 when reading. A sixteenth is a perfectly good tape reading and the arithmetic is the same. Only the output is tied to eighths, since that is the resolution the class already works in.

For display, the tempting step is to make heightCmToInchStr append the second slot. I decide against it for two reasons. First, callers get whole-inch text from it today: 26.67 cm gives 0′10″, although that height is ten and a half inches, and this result has to hold. Second, the eighths in heightCmToInch are truncated, and truncation is wrong for text that should survive a round trip. So the fractional text gets its own methods, heightInchToFractionStr and heightCmToFractionStr, the latter converting to inches and handing over to the former.

The truncation problem is easy to see with 5′10 1/8″. That is 70.125 inches, or 178.1175 cm, and centimetre values made from feet-and-inch text are rounded to a tenth, so it becomes 178.1. Converted back this is about 70.118 inches, and 0.118 times 8 is roughly 0.94, which truncates to zero eighths. The eighth is gone. Rounded to the nearest eighth, 70.118 times 8 is about 560.9, hence 561 eighths, which is 5′10 1/8″ again. In general an eighth of an inch is 0.3175 cm and rounding to a tenth moves a value by at most 0.05 cm, well under half an eighth, so nearest rounding always recovers the value. This assumes that UnitUtils.cmToInch does not round coarsely itself, which still has to be checked.

Rounding raises the question of carries. If I rounded only the fractional part, 71.95 inches would come out as eleven inches and eight eighths. I therefore round the whole height to a count of eighths first and derive feet, inches and eighths from that integer. 71.95 times 8 is 575.6, which rounds to 576, which is 72 whole inches, and the text is 6′0″ with no special case for the carry.

The remaining eighths are reduced by halving while the numerator is even, so 4 eighths read as 1/2 and 6 as 3/4. When none remain, the fraction is omitted and the text has the same shape as the whole-inch form. When the whole inches are zero but a fraction exists, I keep the zero, as in 5′0 3/8″, so that the layout is steady and the parser reads it without trouble. A negative input, such as the -1 that stands for a missing height, is clamped to zero and gives 0′0″. Otherwise the minus sign would end up inside the fraction.

Taking one height all the way through: under the present lines "5′10 3/8″" throws. With the helper the inch part becomes 10 plus 0.375, so heightFeetToFeet gives 5 and 10.375, and the centimetre value is 178.8 after rounding. From 178.8 cm the whole-inch text is 5′10″, now and afterwards, while the new text computes about 70.394 inches, 563 eighths, and prints 5′10 3/8″.

The numbers 12 and 8 now matter in more than one method, so I name them and let heightCmToInch and heightCmToInchStr use the names as well. Their values and the truncation stay the same. The class comment at the top should mention the fraction form too, since it describes what text the class understands. HeightMeterUtil also calls heightFeetToFeet, so it receives fractional inches for such text where it used to get an exception. Decimal inches already give it values of that kind, so this is probably harmless.

Tests should pin down the parsed pair for 5′10 3/8″ and for 5′3/8″, the plain form "70 3/8", and the rejection of "9/8", "1/0" and "103/8". On the output side they should cover a reduced fraction, no fraction at all, the carry from 71.95 inches to 6′0″, and a negative height. A loop over every eighth within a sensible range, going from text to centimetres and back to the same text, is the most valuable one, because it checks the parser, the rounding and the assumption about cmToInch together. The existing expectations for whole-inch text and for the eighths of 26.67 cm stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses and converts height values. It turns feet-and-inch text such as 5′10″ into numbers, feet
- * and inches into centimetres, and centimetres into whole inches plus eighths. heightFeetToFeet is
+ * Parses and converts height values. It turns feet-and-inch text such as 5′10″ or 5′10 3/8″ into
+ * numbers, feet and inches into centimetres, and centimetres into whole inches plus eighths or
+ * into feet-and-inch text with a fraction. parseInch reads the inch part. heightFeetToFeet is
  * the shared parser behind the string conversions. Rounding goes through formatted strings:
  * mHoldDecimal always rounds to one decimal first and then passes the result to
  * UnitUtils.getHoldDecimal.
@@ -10,6 +11,8 @@
 import com.normevik.modulebase.utils.UnitUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身高转换计算
@@ -34,6 +37,23 @@
     private static final String LB_SPLIT = ":";
     private static final String INCH_SPLIT_ONE = "′";
     private static final String INCH_SPLIT_TWO = "″";
+    private static final String FRACTION_SPLIT = "/";
+
+    /**
+     * 一英尺等于12英寸
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * 英寸的小数部分以八分之一英寸为单位
+     */
+    private static final int EIGHTHS_PER_INCH = 8;
+
+    /**
+     * 带分数的英寸，例如 "10 3/8" 或 "3/8"：整数部分可省略，只允许数字，不允许正负号
+     */
+    private static final Pattern INCH_FRACTION =
+            Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*" + FRACTION_SPLIT + "\\s*(\\d+)");
 
 
     /**
@@ -101,6 +121,42 @@
     }
 
     /**
+     * 英寸转换成带分数的英尺英寸字符，精确到最近的八分之一英寸
+     *
+     * @param inch 总英寸数，负数按0处理
+     * @return 例如 70.375 返回 "5′10 3/8″"，70.5 返回 "5′10 1/2″"，70 返回 "5′10″"
+     */
+    public static String heightInchToFractionStr(float inch) {
+        // The whole height is rounded to eighths before it is split, so a carry reaches the inches
+        // and the feet: 71.95 inches gives "6′0″".
+        int totalEighths = Math.max(0, Math.round(inch * EIGHTHS_PER_INCH));
+        int wholeInch = totalEighths / EIGHTHS_PER_INCH;
+        return wholeInch / INCHES_PER_FOOT + INCH_SPLIT_ONE
+                + wholeInch % INCHES_PER_FOOT
+                + eighthsToStr(totalEighths % EIGHTHS_PER_INCH) + INCH_SPLIT_TWO;
+    }
+
+    /**
+     * 八分之一英寸的数量转换成约分后的分数字符
+     *
+     * @param eighths 0到7
+     * @return 以空格开头的分数，例如 " 3/8"、" 1/2"；0返回空字符
+     */
+    private static String eighthsToStr(int eighths) {
+        if (eighths == 0) {
+            return "";
+        }
+        int numerator = eighths;
+        int denominator = EIGHTHS_PER_INCH;
+        // The denominator is a power of two, so halving is enough to reach the lowest terms.
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        return " " + numerator + FRACTION_SPLIT + denominator;
+    }
+
+    /**
      * 英尺字符串转换成厘米
      *
      * @param feetStr
@@ -113,7 +169,7 @@
             float[] val = heightFeetToFeet(feetStr);
             cm = heightFeetToCm(val[0], val[1]);
         } else {
-            cm = UnitUtils.inchToCm(Float.valueOf(feetStr));
+            cm = UnitUtils.inchToCm(parseInch(feetStr));
         }
         return cm;
     }
@@ -152,12 +208,35 @@
             // Removes the inch mark, if present.
             substring = substring.replace(INCH_SPLIT_TWO, "").trim();
             if (!substring.isEmpty()) {
-                inch = Float.valueOf(substring);
+                inch = parseInch(substring);
             }
         }
         floats[0] = feet;
         floats[1] = inch;
         return floats;
+    }
+
+    /**
+     * 英寸字符换成浮点型英寸，支持小数和分数
+     *
+     * @param inchStr 例如 "10"、"10.5"、"10 3/8"、"3/8"
+     * @return 英寸
+     * @throws NumberFormatException 不是数字，或者分子不小于分母
+     */
+    private static float parseInch(String inchStr) {
+        Matcher matcher = INCH_FRACTION.matcher(inchStr.trim());
+        if (!matcher.matches()) {
+            return Float.valueOf(inchStr);
+        }
+        String wholeStr = matcher.group(1);
+        int whole = wholeStr == null ? 0 : Integer.parseInt(wholeStr);
+        int numerator = Integer.parseInt(matcher.group(2));
+        int denominator = Integer.parseInt(matcher.group(3));
+        // Also refuses a zero denominator, and "103/8" where the space was forgotten.
+        if (numerator >= denominator) {
+            throw new NumberFormatException("Not a proper inch fraction: \"" + inchStr + "\"");
+        }
+        return whole + numerator / (float) denominator;
     }
 
     /**
@@ -179,7 +258,7 @@
         float val = inch - feetInt;
 
         //将这个值乘以8，转换成八分之一英寸的整数
-        ints[1] = (int) (val * 8);
+        ints[1] = (int) (val * EIGHTHS_PER_INCH);
         return ints;
     }
 
@@ -191,7 +270,20 @@
         // Only whole inches are shown and ints[1] is not used, so 70 inches gives "5′10″".
         int[] ints = heightCmToInch(cm);
         // Whole inches are split into feet and remaining inches.
-        return ints[0] / 12 + INCH_SPLIT_ONE + ints[0] % 12 + INCH_SPLIT_TWO;
+        return ints[0] / INCHES_PER_FOOT + INCH_SPLIT_ONE
+                + ints[0] % INCHES_PER_FOOT + INCH_SPLIT_TWO;
+    }
+
+    /**
+     * 厘米转换成带分数的英尺英寸字符，精确到最近的八分之一英寸
+     *
+     * @param cm 厘米的身高
+     * @return 例如 178.8 返回 "5′10 3/8″"，可以再用 heightFeetToCm 解析
+     */
+    public static String heightCmToFractionStr(float cm) {
+        // Does not use heightCmToInch: its eighths are truncated, so 5′10 1/8″ stored as 178.1 cm
+        // would come back as 5′10″.
+        return heightInchToFractionStr(UnitUtils.cmToInch(cm));
     }
 
     /**
